The start screen opens three web pages by handing their addresses to whatever app handles them. If no installed app can open a web address, for example on a device without a browser or with one disabled, the tap crashes the start screen. Instead, the user should see the address in a dialog and be able to copy it to the clipboard and open it elsewhere. The dialog should survive a rotation and still show the right address. It should also show the current address when a different link is tapped later.

Three of the five buttons on this screen lead to one private helper, showWebSite. It reads a string resource, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException. The helper is called straight from the click listeners, so the exception reaches the UI thread and takes the activity down. The comment above the intent says Android chooses the app that handles the address, but the code assumes there always is one.

Take the contact button, which passes R.string.link_to_contact. On a device with a browser, the new code does exactly what the present code does: the browser opens. On a device where nothing handles the address, the present code ends in an uncaught ActivityNotFoundException from startActivity. The new code catches that exception and shows a dialog whose message is the address string itself, with a copy button and a cancel button. Both buttons leave the user on the start screen.

The file already has a way to show dialogs: managed dialogs through showDialog and onCreateDialog, keyed by the PREFERENCE_DIALOG id. I stay with that mechanism. Switching just this one dialog to a fragment would give the screen two different dialog models. It would also call for a separate class and a change in how the settings dialog is shown, which is a rewrite this need does not ask for. A Toast on failure would be simpler. But it gives the user nothing to act on, and the point is that the address stays reachable.

Managed dialogs bring one subtlety, and the existing comment in onCreateDialog already names it: the dialog is built once and reused. One AlertDialog built with the contact address would still show that address when the user later taps a different link. The address therefore has to travel with each showDialog call. I use the variant that takes a Bundle, showDialog(int, Bundle), and put the address under a key constant. onPrepareDialog(int, Dialog, Bundle) runs before every showing. There I read the address again, store it in a pendingUrl field and call setMessage on the AlertDialog.

Rotation is the second subtlety. When the activity restores its managed dialogs, it calls onCreateDialog(int, Bundle) with the saved arguments and then calls onPrepareDialog with them again. The message view of an AlertDialog probably does not save its text. So even if I created the dialog with a placeholder and filled it in only during preparation, a rotated dialog would still receive the address. I override onCreateDialog(int, Bundle) too. For the new id with non-null arguments, it takes the address from the bundle, sets pendingUrl and builds the dialog with that message. The pendingUrl field itself is not saved across recreation, so building from the arguments also means the copy button still copies the right address after a rotation.

Building with a real message matters for another reason as well. If an AlertDialog is created without any message, its message area is hidden when the dialog is set up, and a later setMessage would not make it visible. The builder therefore always gets the address. The address cannot be null on the normal path, because showWebSite puts the result of getString into the bundle.

For every other id, and whenever the arguments are missing, the new onCreateDialog(int, Bundle) returns super.onCreateDialog(id, args). The platform implementation of that method delegates to onCreateDialog(int). So PREFERENCE_DIALOG still reaches the existing switch, and ApplicationPreferenceDialog.createDialog(this) is still called once, as before. The settings path in onOptionsItemSelected is untouched and still returns true for R.id.action_settings, which is what the existing settings test expects.

For the dialog's texts I use android.R.string.dialog_alert_title, android.R.string.copy and android.R.string.cancel. These platform strings are available everywhere and are already translated, and the change stays within this one class without new entries in the app's own resources. The message is the bare address, which is the thing the user needs.

For copying I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE), and its setText method. The newer ClipData-based class requires API 11. The support library in use suggests the app may target older releases, and on newer releases the service object extends the old class anyway, so the cast holds. The method is deprecated, so the small helper that does the copying carries @SuppressWarnings("deprecation") rather than the whole class. The copy button's listener reads pendingUrl at click time, so it always copies the address currently on screen.

The catch covers only ActivityNotFoundException. Other failures are not part of this problem and should still surface as they do today. Uri.parse does not validate its input, so a malformed resource string also ends up unresolved and lands in the same dialog, which is reasonable: the user at least sees what the app tried to open. showDialog(int, Bundle) and the three-argument onPrepareDialog exist from API 8. The screen probably targets at least that level, and this still needs checking against the build's minimum version.

Around the change, the class header comment says what the three web buttons do. I extend it so it mentions the fallback dialog. The new id needs its own constant next to PREFERENCE_DIALOG, with a value that differs from it, because the same id links showDialog to the matching case. The import list gains AlertDialog, ActivityNotFoundException, DialogInterface and the text ClipboardManager, in the file's alphabetical order. The onPrepareDialog override calls super first, so the platform's default preparation still runs for the settings dialog.

Callers outside the class should see no difference. The app-start and example-reports tests set up the activity through Robolectric and only construct it. onCreate is unchanged, and no public or protected signature used elsewhere changes. The new overrides are protected framework hooks that the activity's own dialog machinery calls.

A test should pin down three things. First, when the link dialog's id is prepared with a bundle holding some address, the AlertDialog's message is that address. Second, preparing it a second time with another address replaces the message instead of keeping the first one. Third, clicking the positive button puts the current address on the clipboard. If the Robolectric version in use can be made to throw from startActivity for an unresolvable intent, a further case could tap the contact button and assert that a dialog is showing rather than an exception escaping.

@@ -2,16 +2,21 @@
  * Start screen with five buttons: three open web pages whose addresses come from string resources,
  * one starts the Gallery activity, and one starts Gallery with a preset username. The settings
  * item of the options menu shows the application preference dialog through showDialog and
- * onCreateDialog.
+ * onCreateDialog. When no installed app can open one of the web pages, a dialog shows its
+ * address and offers to copy it to the clipboard instead of letting the activity crash.
  */
 package de.obvitix.cubeware;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,32 @@
 	 * The same id links showDialog to the case in onCreateDialog.
 	 */
 	private static final int PREFERENCE_DIALOG = 0;
+
+	/**
+	 * Shows the address of a web page that no installed app can open.
+	 */
+	private static final int LINK_UNAVAILABLE_DIALOG = 1;
+
+	/**
+	 * Key of the address in the arguments of the link dialog.
+	 */
+	private static final String ARG_URL = "url";
+
+	/**
+	 * The address the link dialog currently shows; its copy button reads it.
+	 */
+	private String pendingUrl;
+
+	@Override
+	protected Dialog onCreateDialog(final int id, final Bundle args) {
+		if (id == LINK_UNAVAILABLE_DIALOG && args != null) {
+			// Also called when the activity restores a managed dialog, so the address has to come
+			// from the saved arguments and not only from onPrepareDialog.
+			pendingUrl = args.getString(ARG_URL);
+			return createLinkUnavailableDialog();
+		}
+		return super.onCreateDialog(id, args);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -106,7 +137,35 @@
 		// it.
 		final Uri uri = Uri.parse(urlString);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app handles the address; show it so the user can copy it and open it elsewhere.
+			final Bundle args = new Bundle();
+			args.putString(ARG_URL, urlString);
+			showDialog(LINK_UNAVAILABLE_DIALOG, args);
+		}
+	}
+
+	private Dialog createLinkUnavailableDialog() {
+		// The dialog is built with a message so that onPrepareDialog can replace it later.
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(pendingUrl)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						copyToClipboard(pendingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
@@ -130,4 +189,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == LINK_UNAVAILABLE_DIALOG && args != null) {
+			// The managed dialog is reused, so each showing has to put in its own address.
+			pendingUrl = args.getString(ARG_URL);
+			((AlertDialog) dialog).setMessage(pendingUrl);
+		}
+	}
 }
